After a list is published, the publish branch of this callback always shows the same fixed confirmation toast, "已发布". A screen that shows its own feedback, or that wants different wording for a particular flow, cannot change or turn off this toast. Callers should be able to supply their own confirmation text, or ask for no toast at all. Existing users who build the callback the way they do today must keep exactly the current behaviour, including the same text shown on every publish.

Right now, the last branch of `invoke`, which every kind other than 0 to 3 falls into, does four things. It casts the input to a `List`, calls the downstream callback with it, and drops a trailing `PendingMarker` from the state if there is one. It then calls `Toasts.show("已发布", true)` without any condition. The comment above that call says so directly: the fixed toast appears on every call of the branch, whether or not a marker was dropped. The constructor only takes a callback, a state and a kind, so no caller can influence that text.

That is the gap. The toast text is hard-wired inside the class that is meant to be a reusable, kind-dispatched callback. A flow that already confirms publication some other way ends up with two confirmations. A flow that wants different wording cannot get it without copying the whole branch. The behaviour that stays fixed is marker dropping and forwarding to the callback. The message is the only part that is really presentation.

I want the confirmation to become a property of the instance. I'm adding a public final `confirmation` field next to `kind`, `callback` and `state`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_CONFIRMATION` constant holding exactly "已发布". That way the one construction site I know of, which passes kind 4 through the three-argument form, compiles unchanged and still shows the same toast with the same `true` argument.

I considered a boolean "show toast" flag instead. It would cover the "no toast" case but not the "different wording" case, and a caller wanting custom text would need two parameters that must agree. A single nullable string covers both cases. I also considered making the text a per-call part of the input, but the input of the publish branch is the published `List` itself, and the other branches pass domain values. Wrapping the input would change what every caller passes. A constructor-time option fits how `kind` is already chosen.

For suppression, I treat both null and an empty string as "show nothing". A small private `hasConfirmation()` helper checks `confirmation != null && !confirmation.isEmpty()`. Then the branch reads cleanly, and a toast with empty text can never be raised. Whitespace-only text is still shown; I won't trim, because deciding what counts as meaningful text is the caller's job. The second argument to `Toasts.show` stays `true` exactly as today. I'm not adding an option for it, because nothing here says what it means beyond the current call.

Nothing else in the branch moves. The callback is still invoked before the state is touched. The `PendingMarker` check with `ListConverter.lastOrNull` and `dropLast` is unchanged. The toast still comes last, so a custom confirmation sees the same ordering as the fixed one did. Kinds 0 to 3 never read the new field. I'm saying so in the field's comment so nobody expects kind 3 or the disposer kind to show anything.

Two examples. A caller builds with the three-argument constructor and kind 4, and the state holds [a, b, PendingMarker]. Today, invoking with [a, b] calls the callback, sets the state to [a, b], and shows "已发布". With the new code, the delegating constructor stores "已发布" as `confirmation`, so the result is identical. A second caller builds with kind 4 and a null confirmation, and the state holds [a, b]. Today that call would still show "已发布" even though no marker was dropped. With the new code, the callback runs, the state stays [a, b], and no toast appears.

The comments need updating along with the code. The header comment describes what each kind does and should mention that the publish confirmation is configurable. The comment above the toast call currently says "the fixed confirmation toast", which will be false once the text is an instance value and can be suppressed, so it has to say the toast is shown unless the text is null or empty. The new constructor gets a short doc comment explaining how it relates to the three-argument one.

Tests should check a few things. The three-argument constructor still shows "已发布" on kind 4, both when a trailing marker is dropped and when it is not. A custom string shows that string instead. Null and empty strings show nothing, while marker dropping and the callback invocation still happen in the same order. The first and last tests matter most: one proves compatibility, and the other proves suppression leaves the state handling untouched.

@@ -2,7 +2,8 @@
  * Callback that pairs a downstream callback with a MutableState and, by kind, forwards the input
  * while updating that state: it clears the state after a user id or text pick, stores a text field
  * value, builds a disposer, or drops a pending marker after a list is published. Every branch
- * except kind 2 calls the callback with the input.
+ * except kind 2 calls the callback with the input. The confirmation toast of the publish branch
+ * defaults to DEFAULT_CONFIRMATION and can be replaced or turned off through the constructor.
  */
 package app.chat;
 
@@ -23,11 +24,32 @@
     public final int kind;
     public final Callback callback;
     public final MutableState state;
+    /**
+     * Toast text shown after a list is published (the default branch). A null or empty value
+     * publishes silently. Other kinds ignore it.
+     */
+    public final String confirmation;
+
+    /** Confirmation shown by the publish branch when no other text is given. */
+    public static final String DEFAULT_CONFIRMATION = "已发布";
 
     public StateCallbacks(Callback callback, MutableState state, int kind) {
+        this(callback, state, kind, DEFAULT_CONFIRMATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the publish branch show a different
+     * confirmation, or none when {@code confirmation} is null or empty.
+     */
+    public StateCallbacks(Callback callback, MutableState state, int kind, String confirmation) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.confirmation = confirmation;
+    }
+
+    private boolean hasConfirmation() {
+        return this.confirmation != null && !this.confirmation.isEmpty();
     }
 
     @Override // functions.Callback
@@ -74,9 +96,11 @@
                 if (ArgumentChecks.areEqual(ListConverter.lastOrNull((List) mutableState2.getValue()), PendingMarker.INSTANCE)) {
                     mutableState2.setValue(ListConverter.dropLast((List) mutableState2.getValue()));
                 }
-                // The fixed confirmation toast is shown on every call of this branch, whether or
-                // not a marker was dropped.
-                Toasts.show("已发布", true);
+                // The confirmation toast is shown on every call of this branch, whether or not a
+                // marker was dropped, unless the confirmation text is null or empty.
+                if (hasConfirmation()) {
+                    Toasts.show(this.confirmation, true);
+                }
                 return Unit.INSTANCE;
         }
     }
